Menu paths in the test data use "|" between labels, so a menu or item whose own caption contains "|" cannot be addressed: the caption is always cut in two. Test authors need a way to write such a caption. A "|" directly preceded by a backslash, as in "File|Import a\|b", should count as part of the label, without the backslash. Backslashes anywhere else must stay as typed, since captions can hold file paths. Paths without "\|" must select what they select today. A label ending in a backslash right before a separator will now read differently, which is acceptable.

The action takes one string from the test data and uses it twice. A `StringTokenizer` over "|" yields the first token, which names the top-level menu, and then `pushMenuNoBlock(path, "|")` hands the same string to Jemmy to be split again. Both treat every "|" as a boundary, and there is no notation for one that belongs to a caption. That is the whole gap: the path format has a reserved character and no way to quote it.

Take an item captioned "Import a|b" under File. Written plainly as "File|Import a|b", the path reaches Jemmy as three labels, "File", "Import a" and "b", although the menu has no level for "b". Adding a backslash does not help today: "File|Import a\|b" still splits at both bars, giving "File", "Import a\" and "b". At the top level, "View\|Layout|Grid" makes the tokenizer return "View\", which matches no menu captioned "View|Layout", so the lookup finds nothing and `menuBox.isEnabled()` fails on null.

A backslash before the bar is the notation most test authors will expect. The other obvious candidate is doubling the bar, but "||" already has a meaning of sorts: the tokenizer skips empty pieces, so "File||Save As" still finds "File", and what Jemmy makes of the empty label is its own affair. Giving "||" a new meaning could disturb paths that happen to work. A configurable separator would also do, but it needs a place to be configured, and one path string is all this action has for it.

I keep the escape as narrow as possible. A backslash is special only when the very next character is "|"; otherwise it is copied through. Recent-file menus commonly show captions such as "C:\docs\a.txt", and treating "\\" as an escaped backslash would alter captions that start with two of them. The cost is that a label ending in a backslash can no longer be followed directly by a separator: "Dir\|Open" used to mean "Dir\" then "Open" and now means the single label "Dir|Open". At the top level the author can drop the trailing backslash, because `findJMenu` is called with flags that accept a substring. Deeper levels depend on Jemmy's default comparison, which is probably just as lenient but should be checked.

For the splitting itself, I could build an array of labels and pass that to Jemmy. That would make me responsible for reproducing how the library treats empty labels, leading bars and trailing bars, and any mismatch would change existing paths. Instead I translate the string once: each separating bar becomes a control character that no caption should contain, and each escaped bar becomes a plain one. The tokenizer and `pushMenuNoBlock` then work as before, only with that character as the delimiter.

With the new lines, "File|Import a\|b" becomes "File", the delimiter, then "Import a|b". The first token is "File" and Jemmy receives two labels. "View\|Layout|Grid" gives "View|Layout" as the top-level name and "Grid" as the second label. An ordinary "File|Save As" still splits into "File" and "Save As" in both places, because every bar is swapped for the new delimiter one for one.

The edges follow from the scan. A path of only "|" turns into a lone delimiter, so `nextToken` still throws and the existing comment about `NoSuchElementException` holds. A backslash as the last character has nothing after it, so the scan must check the length before looking ahead, and the backslash stays. With two backslashes before a bar, the first is literal and the second escapes, giving a label that contains "\|". Test data that already held the control character U+001F would now split there, but I don't consider that a realistic menu path.

Both consumers have to use the translated string. If only the push did, the top-level lookup would still cut at the escaped bar, and the reverse would find the right menu and then push the wrong labels. I leave the raw test data in its own variable, so the author's notation remains available as typed. The class name stays as well, because the action registry builds a name from `getSimpleName()`.

A test should drive a small frame whose menu bar has a menu captioned "View|Layout" and an item captioned "Import a|b" under File, and check that the escaped paths trigger the right items. It should also pin down an unescaped two-label path, a caption with backslashes not followed by a bar, and the lone "|" failing with `NoSuchElementException`. Since `pushMenuNoBlock` returns before the item's action finishes, those checks must wait for the item's listener to fire instead of asserting straight after `execute`.

@@ -1,8 +1,9 @@
 /*
  * Opens a frame's menu bar and pushes the menu item named by a "|"-separated path in the test
  * data. The frame is found by title rather than through the operator resolver. The first path
- * segment finds the top-level menu, and the whole path is then pushed from it. Each outcome is
- * written to the action's result object.
+ * segment finds the top-level menu, and the whole path is then pushed from it. A "|" that belongs
+ * to a menu label is written as "\|" in the test data. Each outcome is written to the action's
+ * result object.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -22,6 +23,16 @@
 public class SwingMenuBarSelectMenu extends SwingMenuBarAction {
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SwingMenuBarSelectMenu.class);
+
+    // Stands between two labels in the test data, as in "File|Save As".
+    private static final char PATH_SEPARATOR = '|';
+
+    // Directly before a separator, as in "Import a\|b", it makes the separator part of the label.
+    private static final char SEPARATOR_ESCAPE = '\\';
+
+    // Stands between two labels once the test data has been read. It is a control character, so it
+    // does not clash with the text of a label.
+    private static final String LABEL_DELIMITER = "\u001F";
 
     public SwingMenuBarSelectMenu(ActionReportVO action) throws DriverNotInitializedException {
         super(action);
@@ -56,13 +67,14 @@
             // For the path "File|Save As", the first token "File" names the top-level menu to look
             // up. A path of only "|" has no token, so nextToken throws and the catch records
             // NoSuchElementException.
-            StringTokenizer tokenizer = new StringTokenizer(path, "|");
+            String menuPath = toMenuPath(path);
+            StringTokenizer tokenizer = new StringTokenizer(menuPath, LABEL_DELIMITER);
             String topMenuName = tokenizer.nextToken();
             JMenu menuBox = JMenuOperator.findJMenu(frame, topMenuName, false, true);
 
             if (menuBox.isEnabled()) {
                 // pushMenuNoBlock returns without waiting for the chosen item's action to finish.
-                new JMenuOperator(menuBox).pushMenuNoBlock(path, "|");
+                new JMenuOperator(menuBox).pushMenuNoBlock(menuPath, LABEL_DELIMITER);
                 actionResult.setActualResult("Accessed menu path");
                 actionResult.setPassed();
             } else {
@@ -81,4 +93,29 @@
         }
         return actionResult;
     }
+
+    /**
+     * Puts LABEL_DELIMITER in place of each separator in the test data and turns each escaped
+     * separator into a plain one. A backslash that is not directly before a separator is kept, so
+     * labels such as "C:\docs" need no escaping.
+     */
+    private static String toMenuPath(String testData) {
+        StringBuilder menuPath = new StringBuilder(testData.length());
+        for (int i = 0; i < testData.length(); i++) {
+            char current = testData.charAt(i);
+            boolean escapesSeparator = current == SEPARATOR_ESCAPE
+                    && i + 1 < testData.length()
+                    && testData.charAt(i + 1) == PATH_SEPARATOR;
+            if (escapesSeparator) {
+                menuPath.append(PATH_SEPARATOR);
+                // The separator has been copied as part of the label, so step over it.
+                i++;
+            } else if (current == PATH_SEPARATOR) {
+                menuPath.append(LABEL_DELIMITER);
+            } else {
+                menuPath.append(current);
+            }
+        }
+        return menuPath.toString();
+    }
 }
